Several texts in the string table are templates rather than finished text. The mission briefings and share messages carry %d and %s placeholders, and the weapon unlock message is split into a prefix and a suffix around the weapon name. Today the table only returns raw slots, so every caller must format or join them itself. That is easy to get wrong, and the digits can come out in the device locale, which the bitmap font may not draw. The string class should hand out finished templated texts for the current language and for an explicit language row.

Today the class offers exactly two lookups. getString reads strings[GameSettings.uiMode][index], and getStringAt reads strings[langIndex][index]. Both return the raw slot. The table, though, holds more than finished labels. The briefings from 89 to 95 carry %d placeholders. The share templates from 116 to 118 mix %d and %s. Ids 71 to 74 are two prefix/suffix pairs meant to wrap a weapon name. The comments beside those slots tell callers to use a printf-style formatter and to join prefix, name and suffix themselves. So the knowledge of how these slots become text lives with every caller rather than with the table that defines them.

That is the weak spot. The comments insist that the Russian row keeps the same placeholder count and order, so one argument list works for both languages. Still, nothing in the class turns that promise into a single call. Each caller probably does its own String.format, and with the one-argument form that uses the default locale. On a device whose locale uses non-ASCII digits, String.format with the default locale may render the numbers in that locale's digit set. The game draws everything through a bitmap font, which probably has no glyphs for such digits, so a briefing could show blanks where the seconds should be.

The weapon unlock pair has a different trap. The English prefix at 71 is "New Primary Weapon [" and the suffix at 72 is "] now available!". The Russian prefix at 71 holds the whole message plus a line break, and its suffix at 72 is just "]". A caller that hard-codes the English tail, or that joins only the prefix and the name, gets a broken message in one of the two languages. The comment at 71 already warns about this. A warning is weaker than a method that does the join once.

I want the table to hand out finished text. I will add a formatted lookup in two forms, matching the existing pair. getFormattedString takes an index and a variable argument list and uses the uiMode row. getFormattedStringAt takes the language row explicitly. The first simply delegates to the second with GameSettings.uiMode, the same way getString and getStringAt split the work today. The explicit-row form matters because some screens deliberately mix rows; for example, the main menu draws Russian and English text side by side through getStringAt.

The formatted lookup calls String.format(Locale.ROOT, template, args). I pick Locale.ROOT rather than a per-language locale such as a Russian one. The placeholders are plain %d and %s with no grouping flags, so the language gains nothing from a locale here. What matters is that the digits are always ASCII, whatever the phone is set to. A per-language locale would also need a mapping from row index to locale that has to grow with every new row. Locale.ROOT needs none. That is the one new import, java.util.Locale, which is standard library.

Id 16 stays unassigned in both rows, so getString(16) returns null today. The formatted lookup should not turn that into a NullPointerException thrown from inside String.format. It returns null for a null template, so both lookups behave the same for that slot. I will not swallow format errors, though. If a caller passes too few arguments, String.format throws MissingFormatArgumentException. If an argument has the wrong type, for example a String for a %d, it throws IllegalFormatConversionException. Each id has a fixed argument list, so such a mismatch is a bug in the caller. It should surface rather than produce a silently half-filled briefing. Bounds also stay as they are: a row outside 0 and 1 or an index outside 0 to 134 throws ArrayIndexOutOfBoundsException, exactly as the plain lookups do.

For the weapon message I add getWeaponUnlockText(boolean primary, String weaponName) plus the explicit-row getWeaponUnlockTextAt. The boolean picks prefix 71 or 73, and the suffix is always the next id. This relies on the layout the comment describes: 71/72 and 73/74 sit in consecutive pairs in both rows. I state that dependency in the javadoc so nobody reorders those ids later without seeing it. I considered a single index parameter where the caller passes 71 or 73. But that just moves the magic numbers back to the caller, and the pair is only ever primary or secondary.

Two examples show the difference. Under the present lines, a briefing for id 90 in English needs the caller to fetch the raw template and format it. With the device locale, the result depends on that locale's digit set. With the new lines, getFormattedString(90, 60, 10) at uiMode 0 gives "All our objects need to stay alive for 60 seconds.\nAnd you must to destroy 10 enemy ships.\n..." with ASCII 6, 0, 1 and 0 on any device. At uiMode 1 the same call gives the Russian text with "течение 60 секунд" and "уничтожить 10 врагов". This works because the Russian id 90 keeps seconds first and the ship count second.

For the weapon pair, getWeaponUnlockText(true, "Laser") at uiMode 0 gives "New Primary Weapon [Laser] now available!". At uiMode 1 it gives "Теперь вам доступно новое\nОсновное оружие [Laser]". A caller that had hard-coded the English tail would have produced "...[Laser] now available!" on the Russian screen. With secondary, ids 73 and 74 give "New Secondary Weapon [Laser] now available!" in English and the corresponding two-line Russian message.

Share template 116 also benefits. getFormattedString(116, 3, "Campaign", 1500) at uiMode 0 gives "I've completed mission 3 in the 'Campaign' mode with the score of 1500". The score is guaranteed to be ASCII digits. That matters for a message posted to other apps, where a mix of digit sets would look odd.

Nothing existing changes behaviour. getString and getStringAt keep their bodies, initStrings fills the same slots with the same text, and no id moves. Every current caller still compiles and gets what it gets today, including the chooser title lookup of id 110 in the share path. The new methods are purely additive. Call sites can move over to them one at a time. No slot in either row contains a literal percent sign, so running a non-template id through the formatted lookup with no arguments returns its text unchanged. The javadoc still says that only ids with placeholders are meant for it.

Some comments become stale and need mending. The class header describes only the two raw lookups, so it should mention the formatted lookups and the unlock helpers. The comment at 71 currently says callers must join prefix, name and suffix themselves. It should instead point them to the helper and keep the reason, which is that the Russian pair splits differently. The briefing comment at 89/90 speaks of a printf-style formatter in general; it should name getFormattedString. The share template comment at 116 should say that the lookup fills arguments in the written order with ASCII digits.

A test should pin down several things. The formatted lookup fills id 90 with (60, 10) correctly in both rows. It yields ASCII digits even when the default locale is switched to one with a different zero digit before the call. Id 16 returns null through both the plain and the formatted lookup. A missing argument for a %d template throws MissingFormatArgumentException. The weapon helper produces the two English sentences and the two Russian ones exactly, including the line break in the Russian prefix. Each of these tests needs initStrings to run first, because the table is null until then and every lookup, old or new, throws NullPointerException before that.

@@ -2,12 +2,17 @@
  * Holds every user-facing text of the game in a static two-row table: row 0 is English, row 1 is
  * Russian, and each row has 135 slots addressed by a fixed numeric id. initStrings must run before
  * any lookup, because it allocates the table and fills it. After that, getString reads the row
- * chosen by GameSettings.uiMode, while getStringAt takes the row as an argument. The table and the
+ * chosen by GameSettings.uiMode, while getStringAt takes the row as an argument. Templated texts
+ * are filled through the formatted lookups, and the weapon unlock message is joined from its
+ * prefix and suffix by the unlock helpers, each with a current-language and an explicit-row form.
+ * The table and the
  * lazily created instance are static, so all callers share one copy, and a later call to
  * initStrings rebuilds the table and re-reads GameCore.variant. The class also gives empty bodies
  * for the m0_2 callbacks and an analytics logEvent that only writes a log line.
  */
 package game.level;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -186,9 +191,10 @@
 	    		                  +"Become the best!\n");
 	    strings[0][70] = new String("Cangratulation!");
 	    // Ids 71 to 74 form two prefix/suffix pairs meant to wrap a weapon name. For example,
-	    // English gives 'New Primary Weapon [' + name + '] now available!'. Callers must join the
-	    // prefix, name and suffix rather than hard-code the tail, because the Russian pair splits
-	    // the text differently.
+	    // English gives 'New Primary Weapon [' + name + '] now available!'. Callers should use
+	    // getWeaponUnlockText, which joins the prefix, name and suffix, rather than hard-code the
+	    // tail, because the Russian pair splits the text differently. The helper expects each
+	    // suffix at the id right after its prefix, so keep 71/72 and 73/74 together in both rows.
 	    strings[0][71] = new String("New Primary Weapon [");
 	    strings[0][72] = new String("] now available!");
 	    strings[0][73] = new String("New Secondary Weapon [");
@@ -252,7 +258,7 @@
 	    strings[0][89] = new String("All our objects need to stay alive for %d seconds.\n"
 	    		                      +"Do not forget to use the rockets\\missiles.\n"
 	    		                      +"Good luck!");
-	    // Briefings 89 to 95 carry %d placeholders for a printf-style formatter. Each Russian text
+	    // Briefings 89 to 95 carry %d placeholders filled by getFormattedString. Each Russian text
 	    // has the same count and order of placeholders, so one argument list works in both
 	    // languages. Id 90 takes seconds and then the ship count; for example, 60 and 10 gives
 	    // 'stay alive for 60 seconds' and 'destroy 10 enemy ships'.
@@ -332,6 +338,7 @@
 	    // Share templates 116 to 118 mix %d and %s, so arguments must follow the order written
 	    // here. Id 116 takes mission number, mode name and score; for example, 3, 'Campaign' and
 	    // 1500 gives 'I've completed mission 3 in the 'Campaign' mode with the score of 1500'.
+	    // getFormattedString fills them in that order and always writes numbers in ASCII digits.
 	    strings[0][116] = new String("I've completed mission %d in the '%s' mode with the score of %d");
 	    strings[0][117] = new String("I've just gotten a new weapon - '%s'");
 	    strings[0][118] = new String("Yoo-hoo! I've completed the '%s' mode with the score of %d! Try to beat me!");
@@ -701,6 +708,55 @@
     {
     	return (strings[langIndex][index]);
     }
+
+    /**
+     * Looks up the template at index in the row chosen by GameSettings.uiMode and fills its %d
+     * and %s placeholders with args, in the order they are written. Only ids with placeholders
+     * (89 to 95 and 116 to 118) are meant for it. For example, index 90 with 60 and 10 gives
+     * 'stay alive for 60 seconds' and 'destroy 10 enemy ships' in the current language.
+     */
+    public static String getFormattedString(int index, Object... args)
+    {
+    	return getFormattedStringAt(GameSettings.uiMode, index, args);
+    }
+
+    /**
+     * Same as getFormattedString, but the caller picks the row; both indexes have the same bounds
+     * as in getStringAt. Numbers are always written with Locale.ROOT, so the bitmap font gets
+     * plain ASCII digits whatever the device locale is. A slot with no text, such as id 16, gives
+     * null, just as getStringAt does. A wrong argument count or type throws the usual
+     * IllegalFormatException from String.format, because each id has a fixed argument list and a
+     * mismatch is a caller bug.
+     */
+    public static String getFormattedStringAt(int langIndex, int index, Object... args)
+    {
+    	String template = strings[langIndex][index];
+    	if(template==null)
+    		return null;
+    	return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * Builds the weapon unlock message for the row chosen by GameSettings.uiMode. For example,
+     * uiMode 0 with primary set and the name Laser gives 'New Primary Weapon [Laser] now
+     * available!'.
+     */
+    public static String getWeaponUnlockText(boolean primary, String weaponName)
+    {
+    	return getWeaponUnlockTextAt(GameSettings.uiMode, primary, weaponName);
+    }
+
+    /**
+     * Joins the unlock prefix, the weapon name and the unlock suffix of the given row. The prefix
+     * is id 71 for a primary weapon and 73 for a secondary one, and the suffix is always the next
+     * id, so the Russian pair, whose prefix holds the whole message and a line break, comes out
+     * right without the caller knowing how each language splits it.
+     */
+    public static String getWeaponUnlockTextAt(int langIndex, boolean primary, String weaponName)
+    {
+    	int prefix = primary ? 71 : 73;
+    	return strings[langIndex][prefix] + weaponName + strings[langIndex][prefix + 1];
+    }
     
     /**
      * The analytics callback reads nothing from the bundle; it only writes a fixed message through
